Whoever shows coupon records has to keep customer id, page number and page size itself and pass all three to loadCouponRecords for every further page. Calling it without params only prints an exception. Scrolling through the list should be simpler: after a first load, loadCouponRecords() without params should bring the following page for the same customer and size. A page that never reached the view must be asked for again, not skipped, and repeated calls while a page is still on its way must send nothing extra. A different view must start afresh. Calls with three params keep working as they do.

loadCouponRecords is a pure pass-through today. It puts params[0], params[1] and params[2] into the body map as customerId, currentPage and size, sends the message and remembers nothing. The presenter knows whether a page came back with code "000" and whether a view was there to receive it, yet that knowledge is lost once onNext returns. Every caller that wants a scrolling list therefore has to keep its own page counter and guess when to move it.

Take ("12", "2", "20") followed by a call with no params. The first call puts customerId 12, currentPage 2 and size 20 into the body. The second fails at params[0], the catch prints the exception and nothing is sent. Under the new lines the first call sends exactly the same three values, and once page 2 has reached the view, the second sends customerId 12, currentPage 3 and size 20. The page stays a string in the body, because I turn the incremented number back into one before it goes into the map.

The presenter is handed out as a RecordHelper, so a new public method on this class would not be reachable for anyone holding that type. The varargs signature already permits an empty call, and that call does nothing useful today, so giving it a meaning is the compatible route. One or two params stay an error, as does an empty call before the view has sent anything: both still fail at the missing index and end in the catch. I do not want to invent a first page or a default size, since the code gives no hint what the server counts from.

The simplest state would be a page counter on the presenter, but that goes wrong as soon as two requests overlap. If a caller asks for customer 12 and then for customer 15 before the first answer is in, the late answer for 12 would move the counter that now belongs to 15. So I keep a small object per request, holding its three values and two flags, and the presenter points only at the one sent last. A late answer marks its own object and leaves the position of the newer one alone. It is still passed to the view, as it is now; whether a stale answer should be shown is a separate question.

The flags separate two outcomes. delivered means the page went to the view, so the following call adds one. finished without delivered means the request ended without the view getting anything: a code other than "000", an error, or an answer that found no view. In that case the same page is asked for again. With page 2 rejected, the next empty call sends currentPage 2, not 3, so no stretch of records silently goes missing. If neither flag is set, the request is still on its way and an empty call returns at once, because scroll events tend to come in bursts and each would otherwise fetch the same page.

For finished I need a hook that fires however the request ends. Overriding onError in the anonymous observer would cover errors only, and it might displace handling that BaseObserver does itself. doFinally covers completion, error and disposal. I put it before the progress transformer, not after it: that transformer may well dispose the stream when the user cancels the waiting dialog, and a disposal travels upstream, where a hook placed behind it could miss it. Otherwise a cancelled page would count as pending until the next call with explicit params.

delivered is set just before setRequestReturn. A view that finds its screen not yet filled may ask for more from inside that callback, and at that moment the stream has not ended, so finished is still false. Setting the flag afterwards would make such a call look like a repeat and drop it. Both flags are written downstream of the IO transformer, which probably moves delivery to the main thread, so I add no locking; that is worth checking.

lastRequest is assigned only once the message and the observer have been built. If the view is null, view.getContext() throws before that point and the position stays where it was. The page number is parsed only when carrying on, so an explicit call with a page that is not a number is still sent as before. Only the empty call after it would fail to parse and end in the catch.

The position belongs to what a view has on screen. takeView therefore forgets the last request when it is given a different view. After dropView the field is null, so any view attached next counts as different and has to begin with three params. Attaching the same view twice in a row keeps the position.

Tests should capture the message passed to API_128 and pin a few sequences: page 2 delivered, then an empty call asking for 3; page 2 rejected, then an empty call asking for 2 again; two empty calls during a pending request with no extra send; an empty call made from inside setRequestReturn; and an empty call after another view is attached, which sends nothing. The presenter does not recognise the end of the list. An empty page with "000" counts as delivered, so the view has to stop asking by itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of coupon records through API_128 and hands the body to an attached
  * DiscountRecorderView. takeView must precede loadCouponRecords because the request reads
- * view.getContext(). After dropView, the null check in onNext discards responses that are still
+ * view.getContext(). Once a view has loaded a page, loadCouponRecords without params carries on
+ * with the following one. After dropView, the null check in onNext discards responses that are still
  * arriving. httpApi and context come from CouponRecordPresenterFactory or
  * CouponRecordPresenterMembersInjector.
  */
@@ -24,6 +25,7 @@
 import app.branchbank.contract.RecordHelper;
 import app.branchbank.contract.DiscountRecorderView;
 import com.yf.module_basetool.log.DebugLog;
+import io.reactivex.functions.Action;
 
 public class CouponRecordPresenter implements RecordHelper {
 
@@ -42,6 +44,30 @@
     @Inject
     public Context context;
 
+    /** The request sent last for the attached view, null until that view has sent one. */
+    private RecordRequest lastRequest;
+
+    /** One requested page and what has become of it so far. */
+    private static class RecordRequest {
+        final String customerId;
+        final String page;
+        final String size;
+        boolean delivered; // the page went to the view
+        boolean finished;  // the stream ended or was disposed, with or without a page
+
+        RecordRequest(String customerId, String page, String size) {
+            this.customerId = customerId;
+            this.page = page;
+            this.size = size;
+        }
+
+        RecordRequest following() {
+            // A page that never reached the view is asked for again instead of being skipped.
+            String nextPage = delivered ? String.valueOf(Integer.parseInt(page) + 1) : page;
+            return new RecordRequest(customerId, nextPage, size);
+        }
+    }
+
     @Override
     public void dropView() {
         view = null;
@@ -49,20 +75,31 @@
 
     @Override
     public void takeView(final DiscountRecorderView recordView) {
+        // Another view starts out empty, so it must not carry on from pages shown elsewhere.
+        if (view != recordView) lastRequest = null;
         this.view = recordView;
     }
 
     @Override
     public void loadCouponRecords(String... params) {
-        // Needs three positional params: customer id, current page and page size. With ("12", "2",
-        // "20") the body holds customerId=12, currentPage=2, size=20. A shorter array fails at the
-        // missing index, the catch prints the exception and nothing is sent.
+        // Takes three positional params: customer id, current page and page size. With ("12", "2",
+        // "20") the body holds customerId=12, currentPage=2, size=20. A call without params then
+        // asks for page 3, or does nothing while page 2 is still on its way. One or two params, or
+        // none before the view's first request, fail at the missing index, the catch prints the
+        // exception and nothing is sent.
         try {
+            final RecordRequest request;
+            if (params.length == 0 && lastRequest != null) {
+                if (!lastRequest.delivered && !lastRequest.finished) return;
+                request = lastRequest.following();
+            } else {
+                request = new RecordRequest(params[0], params[1], params[2]);
+            }
             // 创建查询参数Map
             HashMap<String, Object> bodyMap = new HashMap<>();
-            bodyMap.put("customerId", params[0]);
-            bodyMap.put("currentPage", params[1]);
-            bodyMap.put("size", params[2]);
+            bodyMap.put("customerId", request.customerId);
+            bodyMap.put("currentPage", request.page);
+            bodyMap.put("size", request.size);
 
             String message = ReqMessage.getInstance().message(bodyMap, context);
             DebugLog.log( "message = " + message);
@@ -73,15 +110,26 @@
                         public void onNext(BaseHttpResultBean<UserDiscountRecordBean> bean) {
                             // A head code other than "000" leaves the view without any callback.
                             if (bean.getHEAD().getCODE().equals("000")) {
-                                if (view != null) view.setRequestReturn(bean.getBODY());
+                                if (view != null) {
+                                    // Set first, so setRequestReturn may already ask for more.
+                                    request.delivered = true;
+                                    view.setRequestReturn(bean.getBODY());
+                                }
                             }
                         }
                     };
             // subscribe comes last, after the IO, result and progress transformers are applied in
-            // that order.
+            // that order. doFinally precedes the progress transformer to see a disposal from there.
+            lastRequest = request;
             recordBody
                     .compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            request.finished = true;
+                        }
+                    })
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
                     .subscribe(queryMessageObserver);
         } catch (Exception e) {
